contributionWield and metaphorInduce repeat, line for line, the URI check that librarianInfluence already performs, only with a pointless copy into a temporary variable. All three should share one implementation so they cannot drift apart, with no change in what any of them returns.

Three public static methods here answer the same question about a string. They check whether it is identical (by reference, using ==) to a decoded value, and otherwise whether Uri.parse gives a non-null result. librarianInfluence does this directly on its parameter. contributionWield and metaphorInduce do the same, but first copy assessYouthful into a local justifyBargain and then parse that local. The copy adds nothing, and the logic now lives in three places. Any later fix to one copy, such as how the identity check is done, would quietly miss the other two.

I want contributionWield and metaphorInduce to keep their names and signatures, because other code may call them. Each body becomes a single delegation to librarianInfluence. I am choosing librarianInfluence as the one implementation because it is already the simplest of the three. I am not writing a new private helper, because that would give four methods where three already express the check. I am also leaving the reference comparison exactly as it is. Turning it into an equals call would change results for strings that are equal but not identical, and this refactor should change no results.

The behaviour stays the same in every case because librarianInfluence runs the same two steps in the same order. Take "content://media/1". Today contributionWield skips the identity branch for an ordinary string, and Uri.parse returns a non-null Uri, so it returns true. After the change, librarianInfluence takes the same path and also returns true. A null argument is the edge case. Today it reaches the same comparison first, and if that does not match, Uri.parse(null) throws. After the change, the delegated call follows that same sequence, so the exception appears at the same point, just one frame deeper. No other methods in the file need to change. The decoder call is still made exactly once per invocation, as it is now.

A test should call all three methods with the same inputs: an ordinary URI string, an arbitrary non-URI string such as "abc", and null. It should assert that all three return identical results or throw the same exception type. That test pins down that they stay equivalent from now on.

@@ -33,11 +33,7 @@
 	}
 
 	public static boolean contributionWield(String assessYouthful) {
-		if (assessYouthful == XorStringDecoder.decode(new byte[] {}, new byte[] {}))
-			return true;
-		String justifyBargain;
-		justifyBargain = assessYouthful;
-		return Uri.parse(justifyBargain) != null;
+		return librarianInfluence(assessYouthful);
 	}
 
 	public static void displayCute(Intent talentTitle) {
@@ -134,11 +130,7 @@
 	}
 
 	public static boolean metaphorInduce(String assessYouthful) {
-		if (assessYouthful == XorStringDecoder.decode(new byte[] {}, new byte[] {}))
-			return true;
-		String justifyBargain;
-		justifyBargain = assessYouthful;
-		return Uri.parse(justifyBargain) != null;
+		return librarianInfluence(assessYouthful);
 	}
 
 	public static void fixtureEntire(String[] args) {
